When a contact request for a promotional item fails, the user sees only a short toast, and the fragment keeps nothing of what was sent. If the failure carries no message, the toast reads "null".

A failed request should stay on screen until the user answers it, and offer to send the same details again or give up. It should always show readable text. A failure with nothing left to resend may still be a toast. Contact failures should also be logged under their own name, not the list's. Successful requests should behave as they do now.

The contact observer treats its two outcomes almost identically. Status 1 and status 2 both hide the progress dialog and show `it.message.toString()` in a `LENGTH_SHORT` toast; the failure only adds a log line. That suits a success, where nothing remains to be done. It is weak for a failure, because the name, email, contact number and message exist only as parameters of the `AddDetailsContact` callback and are gone once `promotionalContact` has been called. The form has probably closed by then, so the user would have to tap the item and type everything again.

The wording has a flaw of its own. Calling `toString()` on a null value in Kotlin gives the four-letter text "null", so a failure with a null message puts exactly that on screen. I infer from the way the call is written that the message can probably be null; the model's declaration still has to be checked. Going through a safe call and treating null or blank as missing works whichever way it is declared.

The repair needs the request to outlive the callback. I keep it as a function that closes over the four typed values and the tapped model, held in `lastContactRequest`. Storing five separate strings would also work, but they would have to be set, cleared and passed together, whereas a single nullable function says plainly whether there is something to resend. I give it the explicit type `() -> Unit`, so it compiles whatever `promotionalContact` returns. The first send and every retry run the same code, including the empty string for a null `promo`.

For the prompt I use the platform `AlertDialog`. A longer toast would still vanish and has no button, and reusing the list's error panel would replace a perfectly good list because of a separate request. A dialog also fits a flow that already uses a modal progress dialog. The Retry label and the fallback sentence are literals, since I am keeping this to the fragment; the Cancel label comes from the platform's own strings.

Take a user who sends the form and gets status 2 with the message "Timeout". Today a toast says "Timeout" and the flow ends there. With the new code a dialog says "Timeout" and offers Retry, which calls `promotionalContact` with the same five arguments. With a null message, today's toast says "null", while the dialog says "Your request could not be sent."

The lifecycle needs the most care. The status is observed with `viewLifecycleOwner`, and LiveData delivers its latest value again to a new observer, so an old failure can arrive when the view is rebuilt. If the whole fragment is new, `lastContactRequest` is null and a toast appears, as it does now, rather than a Retry button that could do nothing. If only the view is rebuilt and the user has not yet answered, the request is still held and the prompt returns. For that reason `onDestroyView` dismisses the dialog instead of cancelling it: dismissing does not run the cancel listener, and it also avoids leaking the window. Cancel, the back key and a tap outside all go through the cancel listener, which drops the request. Success drops it too, so a later failure cannot resend something that already went through.

The log line for a failed contact request carries the tag and prefix `promotionalListLoadStatus`, which names the wrong operation. I rename both to `promotionalContactLoadStatus`, so the log says which request failed. The comments that promise a toast for both outcomes also need correcting.

The fragment is created with no arguments by `MainActivity` and by its own test, and that stays possible. A test should submit the form, publish status 2 and check that the dialog shows the message and that Retry repeats the call with equal arguments. Further cases should cover a null and a blank message, cancelling followed by a rebuilt view giving only a toast, a failure with no earlier submission, and success still showing its toast without a prompt.

@@ -4,10 +4,11 @@
  * observers, then requests the list. This order means a success update finds an adapter to notify.
  * The fragment and the adapter share arrPromotional. Each list status update switches between the
  * progress bar, the list and the error panel. Contact status updates drive a progress dialog and a
- * toast.
+ * toast, or a retry prompt when a request has failed.
  */
 package com.telvatro.app.promotional
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
     private var mContext: Context? = null
     private var binding: FragmentPromotionalBinding? = null
     private var promotionalListRvAdapter: PromotionalListRvAdapter? = null
+    private var contactErrorDialog: AlertDialog? = null
+    /** Sends the latest contact request again; null once it has succeeded or been given up. */
+    private var lastContactRequest: (() -> Unit)? = null
     private val promotionalViewModel: PromotionalViewModel by viewModels()
     /**
      * The adapter holds this same list object, so it is only ever changed in place and never
@@ -86,8 +90,8 @@
             }
         }
 
-        // The contact flow uses a modal dialog rather than the list views; both outcomes close it
-        // and toast the message.
+        // The contact flow uses a modal dialog rather than the list views; both outcomes close it.
+        // A success toasts the message, a failure offers to send the same request again.
         promotionalViewModel.promotionalContactLoadStatus.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
@@ -96,16 +100,40 @@
                     }
                     1 -> {
                         Tools.hideProgressDialog(mContext)
+                        lastContactRequest = null
                         Toast.makeText(mContext, it.message.toString(), Toast.LENGTH_SHORT).show()
                     }
                     2 -> {
                         Tools.hideProgressDialog(mContext)
-                        Toast.makeText(mContext, it.message.toString(), Toast.LENGTH_SHORT).show()
-                        Log.d("promotionalListLoadStatus", "promotionalListLoadStatus:e: " + it.message)
+                        showContactError(it.message?.toString())
+                        Log.d("promotionalContactLoadStatus", "promotionalContactLoadStatus:e: " + it.message)
                     }
                 }
             }
         }
+    }
+
+    private fun showContactError(message: String?) {
+        val errorText = if (message.isNullOrBlank()) "Your request could not be sent." else message
+        val retryRequest = lastContactRequest
+        if (retryRequest == null) {
+            // Nothing to resend, as when an old failure is delivered to a new fragment.
+            Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        contactErrorDialog = AlertDialog.Builder(mContext)
+            .setMessage(errorText)
+            .setPositiveButton("Retry") { _, _ -> retryRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lastContactRequest = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so an unanswered prompt can return with the next view.
+        contactErrorDialog?.dismiss()
+        contactErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun setListAdapter() {
@@ -114,13 +142,14 @@
             // rows can be tapped. `it` is the tapped model; a null promo is sent as an empty
             // string.
             AddDetailsContact(mContext!!) { name, email, contactNo, message ->
-                promotionalViewModel.promotionalContact(
-                    name,
-                    email,
-                    contactNo,
-                    message,
-                    it.promo ?: ""
-                )
+                // Kept so that a failed request can be sent again with the same details.
+                val sendRequest: () -> Unit = {
+                    promotionalViewModel.promotionalContact(
+                        name, email, contactNo, message, it.promo ?: ""
+                    )
+                }
+                lastContactRequest = sendRequest
+                sendRequest()
             }.show()
         }
         binding?.rvPromotional?.layoutManager = LinearLayoutManager(mContext)
